The airdrop waypoint can only come from chat parsing. If the server posts coordinates in a format the parser does not read, such as "250 / 80 / -1400", the beam never appears. The same happens if the coordinates arrive after the five-second window, or if a friend calls them out. The only command clears the marker. Players need a way to place the waypoint by hand, either from typed X and Z values or from where they are standing. The HUD should point to this while it waits for coordinates.

Today the marker is set in exactly one way. handleAirdropMessage sees an announcement and opens a five-second window. parseAirdropMarker runs findCoordinates over the tail or over later messages, and setAirdropMarker turns the two captured strings into a marker. The user can only clear that state with /resetairdrop. There is nothing that puts a marker in place. Any gap in the parser therefore leaves the player with no beam and no HUD coordinates.

The parser has real gaps. THREE_COORDS and TWO_COORDS only accept spaces and commas between numbers, and the labelled patterns need a standalone x and z. Take the message "Airdrop landed! Coords: 250 / 80 / -1400". The labelled search finds no x or z token. The three-number pattern fails at the slash, and the two-number pattern fails for the same reason. findCoordinates returns null, no marker is set, and the HUD counts down "Waiting for airdrop coords 5s" to nothing. A message without an announcement arriving after airdropWatchUntil has passed is not scanned at all. Coordinates said over voice or typed by a teammate in an unusual form are also lost.

What I want is a client command, /setairdrop, with two forms. "/setairdrop <x> <z>" takes integer block coordinates. "/setairdrop here" uses the player's current block position, for someone standing at the drop who wants the beam left behind as a reference. Both should produce the same marker that a parsed announcement produces. That way the HUD line, the distance and compass direction, and the beam all work unchanged, and /resetairdrop still clears it.

I could teach the regexes more separators instead. That only covers formats I can predict, and each new alternative makes false matches in ordinary chat more likely. The five-second window exists precisely to limit that risk. A manual command covers every case at once and touches no parsing behaviour. Messages that parse today give the same marker, title and window handling as before.

To share the state change, I pull the two assignments out of setAirdropMarker into placeAirdropMarker(int, int). It stores the new AirdropMarker and sets airdropWatchUntil to 0, keeping the existing comment about closing the window. setAirdropMarker keeps its parse-then-place order, so a NumberFormatException from parseCoordinate still happens before anything changes. The note in parseCoordinate about the old marker and window being left alone stays true. The title stays in setAirdropMarker, after placement, and still reads marker.x and marker.z exactly as before.

The command path goes through setAirdropFromCommand. It places the marker and reports in chat with sendFeedback, the same way /resetairdrop reports. It does not show a title. The user just typed the numbers, so a screen-filling title would be noise. Chat feedback also confirms which values were taken, which matters for the "here" form. The helper takes the FabricClientCommandSource, which needs one import from the Fabric command package the file already uses.

One case needs care: config.airdropEnabled being false. renderAirdropHud and renderAirdropWaypoint both return early in that case. A manually placed marker would then be stored but invisible, which looks like the command failed. The feedback line therefore adds a sentence saying airdrop alerts are disabled in the config, so the waypoint is not shown. I still store the marker rather than refusing. If the user enables the option from the config screen, which edits the same shared config instance, the beam appears without retyping anything.

For argument validation I use brigadier's IntegerArgumentType with bounds -MAX_COORDINATE and MAX_COORDINATE. parseCoordinate rejects a value only when its absolute value exceeds 30,000,000, so both ends are inclusive and the same range is accepted in both paths. Brigadier reports out-of-range values and non-numbers itself, so the helper never sees them. That type comes from brigadier, the library behind the command dispatcher the file already registers against, and it needs its own import. The "here" literal and the integer argument live side by side under the same literal node. "here" is not a valid integer, so the two branches cannot collide.

For "here" I floor the player's position the same way parseCoordinate floors decimals. A player at x -12.3, z 40.9 gets the marker X -13 Z 40, the block they are standing in, not X -12. The HUD already measures to the block centre with +0.5, so the distance shown right after is 0.2 and 0.4 on the two axes, roughly 0.45 rounded to "0m". If field_1724 is null, as it might be outside a world, the branch returns 0 and changes nothing. Registration moves into a block-bodied lambda so both dispatcher.register calls sit in one callback. The existing /resetairdrop node is kept character for character.

Placing a marker by hand also sets airdropWatchUntil to 0. That is deliberate and matches the parsed path: once the user has said where the drop is, a later chat line with stray numbers should not move it. A new announcement reopens the window as before and can replace the manual marker. That is the same rule that applies between two parsed drops.

The HUD change is small. While the window is open and no marker exists, a second grey line appears under the countdown at y + 11: "Missed them? /setairdrop <x> <z>". It uses the same colour as the existing "Reset: /resetairdrop" hint. I only show it during the countdown. Once the window closes with no marker, the HUD shows nothing as before, so players who never see airdrops get no permanent clutter. The class comment at the top also changes. It now lists both commands and says the marker can be placed by hand, because the current sentence names only /resetairdrop.

A test should pin down several things. "/setairdrop 250 -1400" yields marker X 250 Z -1400 with airdropWatchUntil equal to 0, and shows no title. "/setairdrop here" at -12.3, 40.9 yields X -13 Z 40. An argument of 30000001 is rejected by the parser while 30000000 is accepted. With airdropEnabled false the marker is still stored and the feedback carries the disabled note. A parsed message such as "Airdrop at 100, 64, -200" still produces X 100 Z -200 and the same title text as today.

@@ -1,13 +1,17 @@
 /*
  * Client entry point that loads the config, routes every received game and chat message through
- * handleMessage, and registers a /resetairdrop command, a HUD overlay and a world-render hook.
+ * handleMessage, and registers /resetairdrop and /setairdrop commands, a HUD overlay and a
+ * world-render hook.
  * Beacon and KOTH announcements show a title, while airdrop announcements open a five-second watch
  * window in which that message and later ones are searched for coordinates. A found pair becomes
  * the shared static marker, which the HUD shows as coordinates, distance and compass direction and
- * the render hook draws as a coloured beam. clearAirdrop resets both pieces of airdrop state,
- * marker and airdropWatchUntil.
+ * the render hook draws as a coloured beam. /setairdrop places the same marker by hand, from typed
+ * X and Z or from the player's position, for coordinates the parser misses. clearAirdrop resets
+ * both pieces of airdrop state, marker and airdropWatchUntil.
  */
 package com.beldator.beacon_alerts_22705bf6;
+
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -16,6 +20,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.fabricmc.fabric.api.client.rendering.v1.world.WorldRenderEvents;
@@ -72,12 +77,27 @@
     ClientReceiveMessageEvents.CHAT.register((message, signedMessage, sender, params, receptionTimestamp) ->
       handleMessage(message.getString()));
 
-    ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
+    ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
       dispatcher.register(ClientCommandManager.literal("resetairdrop").executes(context -> {
         clearAirdrop();
         context.getSource().sendFeedback(class_2561.method_43470("Airdrop waypoint cleared."));
         return 1;
-      })));
+      }));
+      // Manual placement for coordinates the parser cannot read or that arrive after the window;
+      // the bounds match the range parseCoordinate accepts.
+      dispatcher.register(ClientCommandManager.literal("setairdrop")
+        .then(ClientCommandManager.literal("here").executes(context -> {
+          class_310 client = class_310.method_1551();
+          if (client.field_1724 == null) return 0;
+          int x = (int) Math.floor(client.field_1724.method_23317());
+          int z = (int) Math.floor(client.field_1724.method_23321());
+          return setAirdropFromCommand(context.getSource(), x, z);
+        }))
+        .then(ClientCommandManager.argument("x", IntegerArgumentType.integer(-MAX_COORDINATE, MAX_COORDINATE))
+          .then(ClientCommandManager.argument("z", IntegerArgumentType.integer(-MAX_COORDINATE, MAX_COORDINATE))
+            .executes(context -> setAirdropFromCommand(context.getSource(),
+              IntegerArgumentType.getInteger(context, "x"), IntegerArgumentType.getInteger(context, "z"))))));
+    });
 
     HudRenderCallback.EVENT.register(this::renderAirdropHud);
     WorldRenderEvents.BEFORE_DEBUG_RENDER.register(context -> {
@@ -150,13 +170,30 @@
     try {
       int x = parseCoordinate(rawX);
       int z = parseCoordinate(rawZ);
-      marker = new AirdropMarker(x, z);
-      // Closing the window stops later messages from moving the marker until a new announcement
-      // reopens it.
-      airdropWatchUntil = 0;
+      placeAirdropMarker(x, z);
       if (config.airdropTitleEnabled) showTitle("Airdrop X " + marker.x + " Z " + marker.z);
     } catch (NumberFormatException ignored) {
     }
+  }
+
+  /**
+   * Stores the marker for both parsed announcements and /setairdrop; only the parsed path shows a
+   * title.
+   */
+  private static void placeAirdropMarker(int x, int z) {
+    marker = new AirdropMarker(x, z);
+    // Closing the window stops later messages from moving the marker until a new announcement
+    // reopens it.
+    airdropWatchUntil = 0;
+  }
+
+  private static int setAirdropFromCommand(FabricClientCommandSource source, int x, int z) {
+    placeAirdropMarker(x, z);
+    String feedback = "Airdrop waypoint set to X " + x + " Z " + z + ".";
+    // The HUD and beam both skip drawing while airdrops are disabled, so say why nothing appears.
+    if (!config.airdropEnabled) feedback += " Airdrop alerts are disabled in the config, so it is not shown.";
+    source.sendFeedback(class_2561.method_43470(feedback));
+    return 1;
   }
 
   private static int parseCoordinate(String rawCoordinate) {
@@ -204,6 +241,7 @@
       if (remaining > 0) {
         // Rounds up to whole seconds: 4001 ms left shows 5s, and 1 ms shows 1s.
         context.method_51433(client.field_1772, "Waiting for airdrop coords " + ((remaining + 999) / 1000) + "s", 8, y, 0xFFFFFF55, true);
+        context.method_51433(client.field_1772, "Missed them? /setairdrop <x> <z>", 8, y + 11, 0xFFAAAAAA, true);
       }
     }
   }
